The complaint history list is paged, so when a new complaint is filed while someone is reading, the following page repeats a record that is already shown, and it then appears twice. Every page that arrives also redraws the whole list. A record should appear only once: when a later page brings it again, its row should show the newer data where it stands. Only rows that really differ should be redrawn. After a refresh, someone at the top should still be at the top and see new records. Tapping a row that is disappearing should do nothing.

The present showRepairHistory has two branches. When isRefresh is true it passes repairHistoryDatas.records to addData, and when it is false it passes them to replaceData. After either branch it calls notifyDataSetChanged. Nothing in these lines compares an incoming record with the records that are already in the list.

That is a problem because pages are positions in a list that can change on the server. If a complaint is filed after page one is fetched, every older record moves down by one. The last record of page one is then also the first record of page two. The server probably sorts newest first, which makes this the ordinary case and not a rare one.

Take a page size of ten and a first page with ids 30 down to 21. Complaint 31 is filed, and the reader then loads more. Page two now holds 21 down to 12. Under the present lines addData puts all ten records at the end, so the list has twenty rows and id 21 is at both position 9 and position 10. Under the new lines id 21 is found at position 9 and overwritten there, and ids 20 down to 12 are added after it. The list then has nineteen rows, each with its own id.

I overwrite the known row and do not simply skip the repeated record, because the second copy was fetched later. If complaint 21 has been handled in the meantime, the later copy carries the current state. Skipping it would remove the duplicate but leave an outdated row on screen. The row keeps its position, so nothing moves under the reader.

The id is the right key, because both click handlers already pass datas[position].id to the detail screen, so the rest of the flow treats it as the identity of a record. mergeRecords builds a map from id to position, so each incoming record costs one lookup. The new position is also entered in the map when a record is added, which means an id that occurs twice within one incoming page collapses to one row as well. If the server ever sent records without an id, they would merge into each other. Those rows could not open a usable detail screen today either, so I accept that.

I keep isRefresh with its present meaning, where true means that the next result extends the list. The name reads the wrong way round, but it is a public var, and renaming or inverting it could break code elsewhere for no gain here. The replace branch also keeps its result: the list becomes exactly the records of the response, in their order.

The second weakness is the notifyDataSetChanged call that follows every result. It tells the RecyclerView that everything may have changed, so all visible rows are bound again even when a page only adds rows below the screen. DiffUtil is part of the RecyclerView library that is already in use here, and it can work out the inserted, removed, moved and changed rows from two lists. With merging in place this matters more, because an append can now change a row in the middle as well as add rows at the end, and a single range insert would not describe that.

The alternative is to keep addData for the unknown records and call notifyItemChanged for each overwritten one. That covers the append branch only, and the refresh branch would still need a full redraw or a diff of its own. One showRecords function for both branches is simpler. It takes a snapshot of datas, computes the difference, fills datas and then dispatches the updates. The order matters, since the callback must compare against the rows that the RecyclerView last knew about. Writing to datas directly is sound because the adapter is constructed on that list, and the click handlers already depend on the two staying in step.

I keep one full redraw on purpose. When the list was empty or becomes empty, there are no rows to preserve, and an adapter that displays a placeholder for an empty list would report a different item count from the one the diff assumes. Calling notifyDataSetChanged in that case avoids the mismatch and costs nothing that the reader would notice.

Precise updates have one side effect that has to be handled. A RecyclerView keeps the visible row in place when rows are inserted above it. If the list shows 30 down to 21 and a refresh brings 31 down to 22, row 30 stays at the top edge and 31 sits above it, out of sight. Someone who has just pulled to refresh would think that nothing arrived. So the refresh branch checks before the update whether findFirstVisibleItemPosition is at most 0, and afterwards scrolls to position 0 if it was. The value -1 for a list without laid-out rows falls into the same case, which is harmless. A reader further down is not sent to the top.

The item animator needs attention too. With a full redraw DefaultItemAnimator has no individual changes to animate, but with a diff it would cross-fade every changed row. I turn change animations off, so an updated row takes its new content without flashing. Inserted and removed rows still animate.

Removed rows fading out leads to the last adjustment. Such a row can still be touched for a moment although its record has left datas, and the position that comes with the tap may then be -1, for which datas[position] would throw. The adapter library probably filters this out already, but I do not want this screen to depend on it. Both handlers contain the same Intent code, so I let them share openDetail, which uses getOrNull and ignores a position without a record. A tap on a live row still opens the same activity with the same "id" extra.

areContentsTheSame compares the two History objects with ==. If History is a data class, unchanged rows are left alone. If it is not, a record fetched again counts as changed and its row is bound again, which is more work but still correct. I should also check that ComplainHistoryAdapter does not print the row position, because rows that are not bound again would keep an old number. The diff runs on the main thread, which is acceptable for the few dozen short records that a reader loads by hand. The hosting activity creates three of these fragments, with index 0, 3 and 1, and each keeps its own datas, so records of different filters never merge.

Tests should pin down the merge first: the overlap above gives nineteen rows with the later copy of 21 at position 9, a page without overlap is added in order, and a page of known ids adds nothing. On a device, a refresh at the top must reveal record 31, and a list going from empty to filled must display without an inconsistency error. One limit remains: if a record is deleted on the server, the following page starts one record too late, and the skipped record appears only after a refresh. The response lines used here give no sign of that, so I leave it alone.

@@ -3,8 +3,10 @@
  * initView binds the RecyclerView, the click handlers and the pagination listener. Both load-more
  * and pull-to-refresh go through loadData, which asks the presenter for one page. The presenter
  * answers through showRepairHistory, where the isRefresh flag set just before the request decides
- * whether that page is appended or replaces the list. curPage, startPage and autoLoad come from
- * the base list fragment and are shared with it.
+ * whether that page is merged into the list or replaces it. Merging goes by record id, because a
+ * complaint filed between two requests shifts the pages and makes the next one repeat a record.
+ * Either way only the rows that differ are redrawn. curPage, startPage and autoLoad come from the
+ * base list fragment and are shared with it.
  */
 package com.zalbelio.property.mvp.home.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbelio.property.R
 import com.zalbelio.property.databinding.FragmentRepairhistoryBinding
@@ -47,8 +50,8 @@
     private val datas: MutableList<History> = mutableListOf()
     private val repairHistoryAdapter by lazy { ComplainHistoryAdapter(datas) }
     /**
-     * True makes the next result append to the list, false makes it replace the list; it is set
-     * right before each request.
+     * True makes the next result extend the list, with records already shown updated in place;
+     * false makes it replace the list. It is set right before each request.
      */
     var isRefresh = false
     private val linearLayoutManager by lazy {
@@ -78,34 +81,21 @@
         with(mBinding.rvRepairHistory) {
             layoutManager = linearLayoutManager
             adapter = repairHistoryAdapter
-            itemAnimator = DefaultItemAnimator()
+            // Updated rows take their new content at once instead of cross-fading.
+            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         }
         repairHistoryAdapter.apply {
-            // Row taps and taps on btnEvaluation both open the same detail screen, passing the id
-            // of the record at that position in datas.
-            setOnItemClickListener { _, _, position ->
-                startActivity(
-                    Intent(activity, ComplainHistoryDetailHistoryActivity::class.java).apply {
-                        putExtra("id", datas[position].id)
-                    })
-            }
+            // Row taps and taps on btnEvaluation both open the same detail screen.
+            setOnItemClickListener { _, _, position -> openDetail(position) }
             addChildClickViewIds(R.id.btnEvaluation)
-            setOnItemChildClickListener { _, _, position ->
-                startActivity(
-                    Intent(
-                        activity,
-                        ComplainHistoryDetailHistoryActivity::class.java
-                    ).apply {
-                        putExtra("id", datas[position].id)
-                    })
-            }
+            setOnItemChildClickListener { _, _, position -> openDetail(position) }
         }
 
         bindSmartRefreshLayout(mBinding.refreshLayout, object : IPaginationLoadListener {
             override fun onLoadMore(page: Int) {
                 Log.d("TAG", "onLoadMore: ")
-                // Load-more appends, so the next result is added below the rows already shown
-                // instead of replacing them.
+                // Load-more extends the list, so new records go below the rows already shown
+                // and repeated ones update their row.
                 isRefresh = true
                 loadData()
             }
@@ -133,6 +123,18 @@
             curPage = startPage
             loadData()
         }
+    }
+
+    /**
+     * Opens the detail screen for the record at position in datas. A row that a refresh drops can
+     * still be tapped while it fades out; its position has no record any more and is ignored.
+     */
+    private fun openDetail(position: Int) {
+        val record = datas.getOrNull(position) ?: return
+        startActivity(
+            Intent(activity, ComplainHistoryDetailHistoryActivity::class.java).apply {
+                putExtra("id", record.id)
+            })
     }
 
     private fun loadData() {
@@ -159,12 +161,16 @@
 
     override fun showRepairHistory(repairHistoryDatas: RepairHistory) {
         if (isRefresh) {
-            repairHistoryAdapter.addData(repairHistoryDatas.records)
+            showRecords(mergeRecords(repairHistoryDatas.records))
         } else {
-            repairHistoryAdapter.replaceData(repairHistoryDatas.records)
-        }
-        // The whole list is redrawn after either addData or replaceData.
-        repairHistoryAdapter.notifyDataSetChanged()
+            // Rows inserted above the first visible one stay out of sight, so a reader who was at
+            // the top is taken back there to see them.
+            val wasAtTop = linearLayoutManager.findFirstVisibleItemPosition() <= 0
+            showRecords(repairHistoryDatas.records)
+            if (wasAtTop) {
+                linearLayoutManager.scrollToPosition(0)
+            }
+        }
         mBinding.refreshLayout.finishRefresh()
         // The response's page count and current page are passed to the base class, which decides
         // whether all items are loaded.
@@ -172,6 +178,48 @@
         loadSuccess()
     }
 
+    /**
+     * Returns the shown records extended by the given ones. A record whose id is already present
+     * takes the place of the older copy; all others follow at the end in their given order.
+     */
+    private fun mergeRecords(records: Collection<History>): List<History> {
+        val merged = datas.toMutableList()
+        val positions = HashMap<Any?, Int>()
+        merged.forEachIndexed { position, record -> positions[record.id] = position }
+        for (record in records) {
+            val known = positions[record.id]
+            if (known == null) {
+                positions[record.id] = merged.size
+                merged.add(record)
+            } else {
+                merged[known] = record
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Makes records the content of the list and redraws only the rows that differ. A list that was
+     * or becomes empty has no rows worth keeping and is redrawn as a whole.
+     */
+    private fun showRecords(records: Collection<History>) {
+        val oldRecords = datas.toList()
+        val newRecords = records.toList()
+        val diff = if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(HistoryDiffCallback(oldRecords, newRecords))
+        }
+        // The adapter works on datas itself, so it is filled before the adapter is notified.
+        datas.clear()
+        datas.addAll(newRecords)
+        if (diff == null) {
+            repairHistoryAdapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(repairHistoryAdapter)
+        }
+    }
+
     override fun reminder(message: String) {
         showToast(message)
     }
@@ -185,6 +233,26 @@
         super.onResume()
         // autoLoad runs each time the fragment resumes, and also once from initView.
         autoLoad()
+    }
+
+    /**
+     * Compares two states of the list: the id tells which record a row shows, equality whether its
+     * content changed.
+     */
+    private class HistoryDiffCallback(
+        private val oldRecords: List<History>,
+        private val newRecords: List<History>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].id == newRecords[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
     }
 
     companion object {
